The weather detail screen's code says the same thing in several places. The status-bar and title-bar setup is spelled out in full twice, once at view creation and once on resume, so a tweak to one can miss the other. The refresh routine fills four unrelated sections in one long body, and the life-index part finds its top item, then looks up its position only to fetch it again. Tidy this so each piece of setup exists once and each section can be read alone. What the screen shows, when it refreshes and what callers can use must not change.

I start with the immersion bar. The same `ImmersionBar.with(this, false).let { ... }` block appears in `initView` and again in `onResume`, with the same three calls inside: `titleBar(mBind.titleBar)`, `statusBarDarkFont(false, 0.2f)` and `init()`. The comment in `onResume` even says it repeats the setup from `initView`. If someone changes the `0.2f` in one place only, the bar looks one way at creation and another way once the fragment resumes, and nothing in the code ties the two together.

The repetition at run time is deliberate, so I keep both moments at which the bar is applied. What I remove is the second spelling of it. One private function, `applyImmersionBar`, holds the block, and `initView` and `onResume` each call it at the point where the block stands now. In `onResume` that is still after `super.onResume()`, so the order relative to the base class is unchanged.

The larger awkwardness is `refreshUI`. It fills the sunrise and sunset section, the life-index section, the city text in the title bar and the solar-term card, one after another in a single body. The only separators are short Chinese comments. The sections share almost nothing, but a reader has to go through all of them to be sure of that, and the one thing they do share is easy to miss.

That shared thing is the temperature. The weather section writes `weatherLifeViewModel.temperature`, and the life section then calls `clothingAdvice()`, `temperatureRange()` and `clothingIconRes()`, which according to the comment beside them read it. So the weather section has to run first. Once each section is its own function, `refreshUI` becomes four calls, and I can state that ordering rule right above them instead of leaving it buried in the middle of a long body.

I keep `refreshUI` public with the same name and no parameters, because code elsewhere may call it. The four section functions are private, since running the life section alone could pair fresh index data with an older temperature. The fragment's construction is untouched as well; `HomeTabAdapter` creates it with no arguments and continues to do so.

Inside the life section, the current code takes a detour. It filters the list with `takeIf { it.isNotEmpty() }`, finds the item with the highest `score` using `maxByOrNull`, asks `indexOf` for that item's position, and then indexes the list with that position to read the name. The item is already in hand after the second step. The index is used for nothing else.

The detour exists partly because `maxByOrNull` returns a nullable value, and going through an index avoids dealing with the null. But that null has a useful meaning: it is returned exactly when the list is empty, which is the case the `takeIf` filters out. So I let `maxByOrNull { it.score } ?: return` do both jobs. The separate emptiness check and the index lookup both become unnecessary, and the name comes straight from `topItem`.

Take three items named 穿衣指数, 运动指数 and 洗车指数 with scores 3, 5 and 5. Today `maxByOrNull` yields 运动指数, the first of the two with score 5, `indexOf` gives 1, and `lifeItems[1].name` produces the title 大家都在看：运动. With the new lines `topItem` is that same 运动指数 item, and the title is again 大家都在看：运动. With an empty list, the present code stops at `takeIf` and leaves the section alone; the new code gets null from `maxByOrNull` and returns before touching any view, so the previous content stays there too.

There is one theoretical gap between the two forms. `indexOf` compares with `equals`, so if the item class defined equality loosely, an earlier item that equals the top one but carries another name could be picked today. That would be an accident rather than intent, since the code says it wants to show the item with the largest value. The item type is probably an ordinary data holder for which this cannot matter, but its `equals` is worth a quick check.

The early return needs some care about where it sits. Written directly in `refreshUI`, a `?: return` on missing life data would also skip the city text and the solar-term card, which today are filled regardless. Inside its own function it ends only that section, which is what the `?.also` chain does now. I use early returns only for the life section, because it has two reasons to stop: no data, and no top item. The other three have a single nullable source and keep their `?.also` blocks, which leaves their bodies almost untouched.

I considered passing each section its data as a parameter, so that `refreshUI` would read `SettingHelper` and hand the values on. That would mean naming and importing several model types just to write the signatures, and the null handling would stay behind in `refreshUI`. Letting each function read its own source keeps the guard next to the code it guards and needs no new imports.

The solar-term card has a smaller repetition of the same sort. Both branches of the `dayDiff` check assign to `solarView.tvSolarTermDesc.text`, and only the string differs. I turn the `if` into an expression with a single assignment. For 立春 with a `dayDiff` of 0 the text is 今天是立春季节 before and after; with 5 it is 距离立春季节还剩5天 before and after. The wording and the `format` call stay as they are.

Some comments have to move with the code. The header describes `refreshUI` as reading the cached data itself, and the note in the title-bar click handler says the city text is set in `refreshUI`; both should point at the new structure. The remark that the temperature was stored earlier in this same pass should name the function that stores it, because the two are no longer in one body. The Chinese section labels become the doc comments of the functions they describe.

A test for this should pin the behaviour that a careless split could break. With the life data null or its list empty, the city text and the solar card must still be filled. With weather and life data both present, the advice must reflect the temperature from the same refresh, for example 23 when `tem` is 23.7, and not one left from an earlier pass. A list with a tied highest score should show the first of the tied items, and the card text should be checked once for a `dayDiff` of 0 and once for a positive one.

@@ -2,10 +2,10 @@
  * Fills a weather detail screen with a title bar that opens city selection, a vertical list of
  * upcoming days, a three-column life-index grid, a solar-term card and two framed ads. initView
  * sets up the bar and both adapters. initData loads the ads and then fills everything through
- * refreshUI, which runs again whenever SettingHelper.upDataWeatherTime emits. refreshUI reads
- * cached data from SettingHelper and skips any section whose source is null. The weather section
- * stores today's temperature in weatherLifeViewModel before the life section reads clothing advice
- * and range from that model.
+ * refreshUI, which runs again whenever SettingHelper.upDataWeatherTime emits. refreshUI calls one
+ * function per section, and each reads cached data from SettingHelper and does nothing when its
+ * source is null. The weather section stores today's temperature in weatherLifeViewModel before
+ * the life section reads clothing advice and range from that model.
  */
 package cn.elmetro.jztq.ui.fragment
 
@@ -41,16 +41,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        ImmersionBar.with(this, false).let {
-            it.titleBar(mBind.titleBar)
-            it.statusBarDarkFont(false, 0.2f)
-            it.init()
-        }
+        applyImmersionBar()
 
         mBind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
                 // The left title-bar view also shows the current city, whose text is set in
-                // refreshUI.
+                // refreshCityTitle.
                 ActivityUtils.startActivity(mActivity, UserCityActivity::class.java)
             }
         })
@@ -85,9 +81,21 @@
 
     val weatherLifeViewModel by viewModels<WeatherLifeViewModel>()
 
+    /**
+     * Refills every section from the cached data. The weather section goes first, because the
+     * life section reads the temperature it stores.
+     */
     fun refreshUI() {
+        refreshWeather()
+        refreshLiving()
+        refreshCityTitle()
+        refreshSolarTerms()
+    }
 
-        // 日出日落
+    /**
+     * 日出日落
+     */
+    private fun refreshWeather() {
         SettingHelper.weatherConfig?.also { weatherConfig ->
             val days = weatherConfig.futureDays.take(8)
             // The first of up to eight days fills the header, and the same days fill the list, so
@@ -100,36 +108,45 @@
             // The value is truncated toward zero, for example 23.7 becomes 23 and -1.5 becomes -1.
             weatherLifeViewModel.temperature = weatherConfig.today.tem.toDouble().toInt()
         }
+    }
 
-        // 生活指数
-        SettingHelper.lifeGroupData?.items?.takeIf { it.isNotEmpty() }?.also { lifeItems ->
+    /**
+     * 生活指数
+     */
+    private fun refreshLiving() {
+        val lifeItems = SettingHelper.lifeGroupData?.items ?: return
 
-            // 优先展示指数值最大的
-            val maxItem = lifeItems.maxByOrNull { it.score }
-            // An empty list skips this block. On equal scores, maxByOrNull and indexOf both pick
-            // the first item with the highest score.
-            val maxItemIndex = lifeItems.indexOf(maxItem)
+        // 优先展示指数值最大的
+        // On equal scores the first item with the highest score is taken. An empty list has no
+        // top item, so the section is left as it is.
+        val topItem = lifeItems.maxByOrNull { it.score } ?: return
 
-            val living = mBind.layoutHomeTodayLiving
-            // Every occurrence of 指数 is removed from the top item's name before it is shown.
-            living.titleText.text = "大家都在看：" + lifeItems[maxItemIndex].name.replace("指数", "")
-            living.livingRecycler.models = lifeItems
+        val living = mBind.layoutHomeTodayLiving
+        // Every occurrence of 指数 is removed from the top item's name before it is shown.
+        living.titleText.text = "大家都在看：" + topItem.name.replace("指数", "")
+        living.livingRecycler.models = lifeItems
 
-            // These three read the temperature stored in the weather section earlier in this same
-            // pass.
-            living.valueText1.text = weatherLifeViewModel.clothingAdvice()
-            living.valueText2.text = weatherLifeViewModel.temperatureRange()
-            living.iconImage.setImageResource(weatherLifeViewModel.clothingIconRes())
-        }
+        // These three read the temperature stored by refreshWeather earlier in the same pass.
+        living.valueText1.text = weatherLifeViewModel.clothingAdvice()
+        living.valueText2.text = weatherLifeViewModel.temperatureRange()
+        living.iconImage.setImageResource(weatherLifeViewModel.clothingIconRes())
+    }
 
-        // 标题栏定位
+    /**
+     * 标题栏定位
+     */
+    private fun refreshCityTitle() {
         SettingHelper.indexCity?.also {
             // Replaces the left title-bar text with the indexed city's full address on every
             // refresh.
             mBind.titleBar.leftView.setText(it.getFullAddress())
         }
+    }
 
-        // 节气
+    /**
+     * 节气
+     */
+    private fun refreshSolarTerms() {
         SettingHelper.solarGroupData?.solarTermsList?.also {
             // indexOfMin chooses which solar term the card shows.
             val data = it[solarTermsViewModel.indexOfMin(it)]
@@ -144,10 +161,10 @@
 
             // A dayDiff of 0 means the term falls today. Otherwise the remaining days are shown,
             // so a dayDiff of 5 puts 5 into the countdown text.
-            if (data.dayDiff == 0) {
-                solarView.tvSolarTermDesc.text = "今天是${data.solarTerms}季节"
+            solarView.tvSolarTermDesc.text = if (data.dayDiff == 0) {
+                "今天是${data.solarTerms}季节"
             } else {
-                solarView.tvSolarTermDesc.text = "距离%s季节还剩%d天".format(data.solarTerms, data.dayDiff)
+                "距离%s季节还剩%d天".format(data.solarTerms, data.dayDiff)
             }
         }
     }
@@ -164,6 +181,14 @@
         super.onResume()
         // Repeats the initView bar setup so the title bar and status-bar font are applied again
         // each time the fragment resumes.
+        applyImmersionBar()
+    }
+
+    /**
+     * Binds the immersion bar to the title bar and sets the status-bar font. Shared by initView
+     * and onResume.
+     */
+    private fun applyImmersionBar() {
         ImmersionBar.with(this, false).let {
             it.titleBar(mBind.titleBar)
             it.statusBarDarkFont(false, 0.2f)
